On the order details screen, the order number and the remark can only be read. These lines fill them in as plain text and offer no way to copy them, so anyone who needs either one elsewhere has to retype it, and a long number is easy to get wrong. A long press on the order number or on the remark should copy that text to the clipboard and briefly confirm it. When an order has no remark, a long press on the placeholder should copy nothing. What the screen displays should stay as it is.

Once an order arrives, setDatas puts the order id into tvFour as a string, and puts either the remark or the placeholder 暂无备注 into tvFive. Both are plain setText calls, and nothing beside them attaches a press action. The order number is what a person quotes when looking an order up elsewhere, and the remark is free text that may be long. Both are worth taking off the screen exactly, and today the only way this code leaves is to read and retype them.

I want the copy action attached at the point where the text is set. ButterKnife is already used here for the back button, so an annotated long-press handler would also be possible. But such a handler is live from the moment the views are bound, so it would have to check for itself whether an order has arrived, and it would have to repeat the remark condition to tell a real remark from the placeholder. Attaching the action in setDatas answers both questions where they are already answered: there is no order, no call, and the existing if and else already separate the two remark cases.

Both views need the same behaviour, so one small private helper takes the view, a label and the text. It installs a long-press listener that puts the text on the clipboard as plain text and shows a short toast built from the label. The listener returns true, so the long press is consumed and is not followed by a click. I write it as an anonymous class with final parameters, which does not depend on the language level the project builds with. Everything it calls belongs to the Android platform, so only three imports are needed.

Take an order with id 1024 and remark 少冰. Under the present lines tvFour shows 1024 and tvFive shows 少冰, and a long press has no action attached by this code. Under the new lines the same two texts are shown; a long press on the first leaves 1024 on the clipboard with the toast 订单号已复制, and one on the second leaves 少冰 with 备注已复制. I build the order number string once and use it for both the view and the clip, so the two cannot drift apart.

The placeholder is the case that needs care. If the remark is a single space, the existing condition sends it to the else branch and tvFive reads 暂无备注. Copying whatever the view happens to display would put that sentence on the clipboard as though it were a remark. So the else branch passes a null text, and the helper treats that as having nothing to copy: it clears the listener and turns long-clickable off. Clearing matters rather than merely skipping, because if setDatas runs again with an order that has no remark, a listener from the earlier fill would otherwise still hold the old text.

The remark is copied exactly as it is shown, with no trimming, since the existing condition already decides what counts as a remark and I do not want a second opinion on it. Newer Android versions show their own clipboard notice, so the toast may appear alongside it there; I keep the toast because older versions give no sign at all. One thing still to be checked is whether the layout marks either view as selectable, because the long press would then take precedence over text selection; it probably does not.

The two screens that open this one do so with an ordinary Intent, and nothing about that changes. The class comment at the top lists what the user can do here, so it should mention the long press as well.

A test should fill the screen with an order that has a remark, long press each view, and compare the clipboard with the displayed text. It should then use remarks that are null, the literal null, a space and empty, and pin down that the placeholder appears and the clipboard is left alone. Filling the screen first with a remark and then without one would cover the clearing.

@@ -3,14 +3,18 @@
  * logged-in user, and loadData then requests the order detail. onSuccess passes a non-null result
  * to setDatas, which fills the text views. setDatas also attaches the goods list adapter, but only
  * when the order has goods. Tapping an item's refund button opens DingDanTuiKuanDetailsActivity
- * for that item's order id.
+ * for that item's order id. Long pressing the order number or the remark copies it to the
+ * clipboard; the placeholder for a missing remark cannot be copied.
  */
 package com.lanvatec.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,13 +174,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * The label names the text in both. A null text removes the copy action again, for a view that
+     * has nothing worth copying.
+     */
+    private void setCopyOnLongClick(TextView view, final String label, final String text) {
+        if (text == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(DingDanDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setDatas(XiaoFeiRecordItem xiaoFeiRecord) {
 
         // The first three price views all show the order total.
         tvOne.setText("¥" + xiaoFeiRecord.getTotalPrice());
         tvTwo.setText("¥" + xiaoFeiRecord.getTotalPrice());
         tvThree.setText("¥" + xiaoFeiRecord.getTotalPrice());
-        tvFour.setText(xiaoFeiRecord.getOrderId()+"");
+        String orderNumber = xiaoFeiRecord.getOrderId()+"";
+        tvFour.setText(orderNumber);
+        setCopyOnLongClick(tvFour, "订单号", orderNumber);
         tvSix.setText(xiaoFeiRecord.getExpenseDate());
 
         orderPaymentModeList = xiaoFeiRecord.getOrderPaymentModeList();
@@ -198,8 +226,12 @@
         // remark and show the placeholder.
         if (xiaoFeiRecord.getRemark()!=null&&!xiaoFeiRecord.getRemark().equals("null")&&!xiaoFeiRecord.getRemark().equals(" ")&&!xiaoFeiRecord.getRemark().equals("")) {
             tvFive.setText(xiaoFeiRecord.getRemark());
+            setCopyOnLongClick(tvFive, "备注", xiaoFeiRecord.getRemark());
         }else {
             tvFive.setText("暂无备注");
+            // The placeholder is not a remark, so a long press must not copy it, nor a remark
+            // left over from an earlier fill.
+            setCopyOnLongClick(tvFive, "备注", null);
         }
 
 
